The mine screen tests follow a change of user on an open screen only once: a stored user switches from loginType "1" to "2". Nothing checks a screen that opens logged out and then sees a login, although users reach the account that way. Nothing covers a nickname login already stored at opening, a switch back to the username, or a change to another user. Please cover these cases, including that the entries stop leading to login once a user exists, and that the login prompt survives visits to the login page that end without a login. Keep every present check.

The logged-in test stores a user whose username is "demo", whose nickName is "演示用户" and whose loginType is "1", and it expects "demo" in tv_personal. Later it stores the same user with loginType "2", posts a UserEvent and expects "演示用户". Those lines hold one starting state and one live change, and both users carry identical names. The logged-out test walks its entries, checks the isBuy extra on each LoginMiddleActivity, and ends there.

The gap matters because the two halves never meet. One test begins without a user and stays that way, while the other begins with a user already stored. The usual path lies between them: somebody opens the screen, goes to the login page, logs in and comes back to the same open screen. If that screen decided at creation whether it had a user, both halves could still pass while this person kept being sent to login.

The live change that exists is also weak in direction. Suppose the UserEvent handler simply put nickName into tv_personal and ignored loginType. With the present values the event delivers "演示用户", the assertion expects "演示用户", and the mistake goes unnoticed. Once a test opens the screen with loginType "2" and then switches to "1", the expected text is "demo", while such a handler still gives "演示用户", so the test fails as it should.

A second example concerns stale data. Suppose the screen read the names once and the event only chose between them by loginType. The present switch from "1" to "2" still yields "演示用户", because both stored users have the same names. If the second user has the username "demo2" and loginType "1", the expected text is "demo2" and this faulty screen shows "demo". Distinct values are what make the check meaningful, so I change the username in one step and the nickname in another.

Every new case has to store a user, and most also have to announce it. Copying the long saveUser line with its three assignments into each test would bury the one value that matters. I therefore introduce logIn, which takes the loginType and defaults the names to "demo" and "演示用户", and logInWhileOpen, which calls logIn and then posts the UserEvent. The existing test uses both, so its stored values and its event stay exactly as they are.

I keep the two helpers separate instead of adding a flag that decides whether to post. The difference between them is the point of the cases: a user stored before the screen opens must be picked up from UserManager alone, whereas a change on an open screen is announced by an event. If the opening case also posted an event, it could hide a screen that fails to read the stored user. A reader should see from the call which situation is being tested.

For the login on an open screen, I start logged out, confirm the prompt "登录/注册", click tv_personal and follow it to LoginMiddleActivity. Then logInWhileOpen("1") stands in for a finished login, and the same MineActivity instance must show "demo". Driving the real login form would pull its requests and input handling into a test about this screen. I take it that a real login also ends in a stored user and a UserEvent, which is probably so but belongs to the login page's own tests.

The text alone does not settle that case, so I also click the entries again. tv_personal must now reach UserActivity, and position 1 of recycler_mine must reach VipActivity, which are the classes the logged-in test names for a user stored beforehand. The next helper comes from the base class and probably fails when a different activity was started, since the present tests already lean on it for that. The click handlers probably ask for the user at click time; if they do not, this test is meant to expose it.

The logged-out test gets one more assertion after its loop. By then the login page has been opened from every listed entry and nobody has logged in, so tv_personal must still read "登录/注册". This is the counterpart of the new login case: the prompt goes away because of a stored user, not because the login page was visited. The isBuy expectation inside the loop keeps its condition and its order, because the purchase flag is a separate matter.

I leave out two neighbouring situations on purpose. Posting a UserEvent with no stored user, and logging out while the screen is open, both depend on behaviour that these lines do not settle, so an assertion there would be a guess. I also do not assert that the name stays unchanged when a user is stored without an event. Refreshing at that moment would be harmless, and a test that forbids it would only pin an implementation detail.

The nickname case at opening is small but separate. It stores loginType "2" without any event, opens the screen, expects "演示用户" and follows tv_personal to UserActivity. The sequence of changes then starts from the same state and expects "demo", then "demo2", then "新昵称". Each expected text differs from the one before it, so a refresh that silently does nothing cannot pass any step. The order also covers a change of loginType in both directions and a change of user within the same loginType.

Only test code is affected, and MineActivity should need no change if it already handles these cases. The new tests assume, as the logged-out test does, that no user is left over from an earlier test; the base class probably takes care of that, and it is worth confirming because more tests now store a user. The file's opening comment lists what is covered, so it should also mention a login or account change on an open screen. The assertions already in the logged-out and logged-in tests stay, and the added ones sit beside them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the mine screen reached from the main screen's top-bar icon: logged-out
- * entries lead to login, a stored user shows by name and opens the account and VIP pages, settings
- * rows open the about, feedback and policy pages, and the policy pages load local HTML and run a
- * script once loaded.
+ * entries lead to login, a stored user shows by name and opens the account and VIP pages, a login
+ * or account change made while the screen is open takes effect there, settings rows open the about,
+ * feedback and policy pages, and the policy pages load local HTML and run a script once loaded.
  */
 package com.velterel.aphoto.framee.activity
 
@@ -41,6 +41,22 @@
         return next(main, MineActivity::class.java)
     }
 
+    /**
+     * Stores a user without announcing it. The mine screen shows the username for loginType "1"
+     * and the nickname for loginType "2".
+     */
+    private fun logIn(type: String, name: String = "demo", nick: String = "演示用户") {
+        UserManager.getInstance().saveUser(User().apply { username = name; nickName = nick; loginType = type })
+    }
+
+    /**
+     * Stores a user and posts the UserEvent that tells an already open screen about it.
+     */
+    private fun logInWhileOpen(type: String, name: String = "demo", nick: String = "演示用户") {
+        logIn(type, name, nick)
+        EventBus.getDefault().post(UserEvent())
+    }
+
     @Test
     fun loggedOutEntriesLeadToLogin() {
         val mine = mine()
@@ -51,12 +67,33 @@
             click(entry)
             assertEquals(i % 2 == 1, next(mine, LoginMiddleActivity::class.java).intent.getBooleanExtra("isBuy", false))
         }
+        // Visiting the login page without logging in must leave the prompt in place.
+        assertEquals("登录/注册", mine.tv_personal.text)
+    }
+
+    @Test
+    fun loginWhileOpenTakesEffect() {
+        val mine = mine()
+        assertEquals("登录/注册", mine.tv_personal.text)
+        click(mine.tv_personal)
+        next(mine, LoginMiddleActivity::class.java)
+
+        // Stands in for a login finished on that page: the prompt must give way to the name on the
+        // same screen instance.
+        logInWhileOpen("1")
+        assertEquals("demo", mine.tv_personal.text)
+
+        // Entries that lead to login while logged out must now open the user's own pages.
+        click(mine.tv_personal)
+        next(mine, UserActivity::class.java)
+        tap(mine.recycler_mine, 1)
+        next(mine, VipActivity::class.java)
     }
 
     @Test
     fun loggedInShowsNameAndOpensAccount() {
         // loginType "1" is an account login, so the username shows rather than the nickname.
-        UserManager.getInstance().saveUser(User().apply { username = "demo"; nickName = "演示用户"; loginType = "1" })
+        logIn("1")
         val mine = mine()
         assertEquals("demo", mine.tv_personal.text)
         click(mine.tv_personal)
@@ -66,9 +103,36 @@
 
         // Switching to loginType "2" and posting UserEvent must refresh the shown name to the
         // nickname without restarting the screen.
-        UserManager.getInstance().saveUser(User().apply { username = "demo"; nickName = "演示用户"; loginType = "2" })
-        EventBus.getDefault().post(UserEvent())
+        logInWhileOpen("2")
         assertEquals("演示用户", mine.tv_personal.text)
+    }
+
+    @Test
+    fun nicknameLoginShowsNicknameFromStart() {
+        // No UserEvent here: the name must come from the stored user when the screen opens.
+        logIn("2")
+        val mine = mine()
+        assertEquals("演示用户", mine.tv_personal.text)
+        click(mine.tv_personal)
+        next(mine, UserActivity::class.java)
+    }
+
+    @Test
+    fun accountChangesWhileOpenShowLatestName() {
+        logIn("2")
+        val mine = mine()
+
+        // Back to an account login: the username must replace the nickname.
+        logInWhileOpen("1")
+        assertEquals("demo", mine.tv_personal.text)
+
+        // Another user with the same loginType: the name must be read afresh.
+        logInWhileOpen("1", name = "demo2")
+        assertEquals("demo2", mine.tv_personal.text)
+
+        // A nickname that differs from the one stored at the start, so a stale one cannot pass.
+        logInWhileOpen("2", name = "demo2", nick = "新昵称")
+        assertEquals("新昵称", mine.tv_personal.text)
     }
 
     @Test
